The goal page's journal does not cope with irregular data. If a day appears twice, or a task appears twice within a day, two list items get the same key and the page can crash while it is shown. A day share that is not a finite number is drawn, and sometimes counted, as if it were a real result, and an empty set of day marks still takes up space and announces a count. The journal should stay up and show every entry it is given, jumps to a repeated day should land on its first header, and marks should claim only what the data says.

The journal builds its list keys directly from the data: a header gets `day:` plus the date, and a row gets `row:` plus the date and `taskId`. Nothing checks that these strings are unique. A lazy list in Compose treats a repeated key as a programming error and throws an IllegalArgumentException when it composes both items in one measure pass. So a single repeated entry costs the user the whole page, not just a slightly odd row.

Probably the code that fills `page.days` normally gives one entry per date and one row per task. Even so, this is the last place where a slip upstream can be absorbed, and the price of absorbing it is small. A repeated entry is an imperfect record that can still be read. A crash leaves nothing to read, and it comes back every time the page opens on the same data.

Take two entries for 2024-05-06, the first with rows 7 and 8 and the second with row 9. Today both headers ask for the key `day:2024-05-06`, and the list fails as soon as both are composed together. With the new lines the first header keeps `day:2024-05-06` and the second becomes `day:2024-05-06#1`. All three rows keep the keys they have now, because their task ids differ.

`journalIndex` has a quieter problem with the same input. It builds its map with `associate`, where a later pair overwrites an earlier one. The first header sits at 0 and the second at 1 + 2 = 3, so the map says 3 and a jump to that date skips the first header and its two rows. I want the first header to win, which gives 0, because reading on from there reaches everything the day has. This is a visible change in the returned map, but only when a date repeats.

I considered removing duplicates instead. That would mean choosing which copy of a row is right, and which tally belongs to a merged day, and this file has no basis for either choice. It would also hide data without a word. Giving repeats their own keys keeps every entry on screen in the order it arrives, so a wrong journal can at least be recognised as wrong.

Using the position in the list as the key would also be unique, but it is worse for ordinary data. A new row near the top would shift the key of every item below it, and the list would lose track of which item is which for scroll position and remembered state. For that reason the plain key stays for the first claimant, and only a repeat gets a number. A journal without repeats has exactly the keys it has today.

The number cannot simply be a count of earlier copies. If task ids are free text, the ids `7`, `7` and `7#1` would make the second and third rows collide again. `claim` therefore tries numbers until the set accepts one, and the third row ends up with `7#1#1` at the end of its key. One limit remains: if the first copy goes away, the second takes over the plain key. I accept that, since the aim is to survive repeats and not to track their identity.

The present comment in `journalIndex` warns that its arithmetic holds only while the list emits items in the same order. With keys now needing a pass over all entries, I would rather have one function, `journalEntries`, that lays out headers and rows, and let both the index and the list read from it. The index then counts the actual entries, and the two cannot drift apart in order. The empty block and the after block stay outside it, as the doc comment on `journalIndex` already says.

The set of taken keys has to be created anew each time the entries are laid out. If it outlived one pass, the next pass would find every key taken and number all of them, which would destroy the stability I want to keep. Creating it inside `journalEntries` settles this. The content types `day`, `live` and `past` stay the same, so item reuse is not affected.

The day marks have their own version of the problem. `bars` holds nullable floats, and null already means that a day has no share. A share that comes from dividing by zero is not null, though. NaN fails `fraction > 0f`, so the height is 0 and only the track is drawn, which is how a real zero looks. Positive infinity is worse: it passes `it >= 1f`, is clamped to 1, fills the 12dp bar and adds a day to the spoken total.

For the shares 1, NaN and positive infinity, today's lines say two days done and draw a full bar, an empty track and another full bar. With the new lines, the two values that are not finite become null before anything reads them. The spoken total is 1, and the second and third places show the muted dot for a day without a share. Negative infinity gets the dot too, where today it leaves a bare track. I do this once, ahead of both the count and the drawing, so that speech and picture agree.

Finite values need no new rule. A share of 1.2 still counts as done and is clamped when drawn, and a negative share still leaves only the track. Widths do not move either, because replacing a value with null keeps the list the same length. Seven marks still take the 39dp that the comment works out, and the last mark is still today's.

An empty list of marks is the remaining gap. `row.bars?.let` lets it through, and the width formula then gives 0 × 3 + (−1) × 3 = −3dp, which is no sensible width to ask for. The row still gets the padding above the marks and a spoken count of zero days, although no day was given. I would treat an empty list like a missing one at the call in the row, and state in the comment on `Bars` that it expects at least one day.

Tests on `journalIndex` should pin down both cases: distinct days with 2 and 3 rows still give 0 and 3, and a repeated date gives its first position. A Compose test should show a journal with a repeated day and a repeated task and find every title on screen. Two more should cover the marks: 1, NaN and infinity are announced as one day done, and an empty list adds no description to the row.

@@ -88,20 +88,66 @@
 /** The hairline that rules a day. */
 private val RuleWidth = 1.dp
 
+/** One item of the journal's list, with the key the list knows it by. */
+private sealed interface JournalEntry {
+    val key: String
+
+    /** The header of [day], with a rule above it when [ruled]. */
+    class Header(
+        override val key: String,
+        val day: JournalDay,
+        val ruled: Boolean,
+    ) : JournalEntry
+
+    /** A row of a day, with its controls when [live]. */
+    class Line(
+        override val key: String,
+        val row: JournalRow,
+        val live: Boolean,
+    ) : JournalEntry
+}
+
+/**
+ * Takes [base] as a key, or [base] with the first free number after it when it is already taken.
+ * The list throws on two items with one key, and a repeated entry is no reason to lose the page.
+ */
+private fun MutableSet<String>.claim(base: String): String {
+    if (add(base)) return base
+    var copy = 1
+    // The numbered key is claimed too, since a task's own id may happen to look like one.
+    while (!add("$base#$copy")) copy++
+    return "$base#$copy"
+}
+
+/**
+ * The journal's days laid out as list items: each day's header, then its rows. Repeated days and
+ * rows are all kept, each under a key of its own.
+ */
+private fun journalEntries(page: GoalPageUi): List<JournalEntry> = buildList {
+    val taken = mutableSetOf<String>()
+    page.days.forEachIndexed { index, day ->
+        // The first day has no rule above it, and each later day is ruled off from the one
+        // before.
+        add(JournalEntry.Header(taken.claim("day:${day.day}"), day, ruled = index > 0))
+        day.rows.forEach { row ->
+            val key = taken.claim("row:${day.day}:${row.taskId}")
+            add(JournalEntry.Line(key, row, live = day.today))
+        }
+    }
+}
+
 /**
  * The list index each day's header sits at. A day takes its header and one item per row; the empty
- * and after blocks are left out.
+ * and after blocks are left out. A day that is repeated is found at its first header.
  */
 internal fun journalIndex(page: GoalPageUi): Map<LocalDate, Int> {
-    // Each day takes its header plus one item per row, so two days with 2 and 3 rows put headers
-    // at 0 and 3. This only holds while the items in Journal keep that order, with nothing placed
-    // before the first header.
-    var at = 0
-    return page.days.associate { day ->
-        val here = at
-        at += 1 + day.rows.size
-        day.day to here
-    }
+    // Two days with 2 and 3 rows put headers at 0 and 3. The positions are those of the list
+    // itself as long as Journal places nothing before the first header.
+    val index = mutableMapOf<LocalDate, Int>()
+    journalEntries(page).forEachIndexed { at, entry ->
+        if (entry is JournalEntry.Header && entry.day.day !in index) index[entry.day.day] = at
+    }
+    return index
 }
 
 @Composable
@@ -138,19 +184,17 @@
     words: GoalsWords,
     actions: GoalPageActions,
 ) {
-    page.days.forEachIndexed { index, day ->
-        item(key = "day:${day.day}", contentType = "day") {
-            // The first day has no rule above it, and each later day is ruled off from the one
-            // before.
-            DayHeader(day, words, actions.onOpenDay, ruled = index > 0)
-        }
-        day.rows.forEach { row ->
-            item(
-                key = "row:${day.day}:${row.taskId}",
-                contentType = if (day.today) "live" else "past",
+    journalEntries(page).forEach { entry ->
+        when (entry) {
+            is JournalEntry.Header -> item(key = entry.key, contentType = "day") {
+                DayHeader(entry.day, words, actions.onOpenDay, ruled = entry.ruled)
+            }
+            is JournalEntry.Line -> item(
+                key = entry.key,
+                contentType = if (entry.live) "live" else "past",
             ) {
-                if (day.today) LiveRow(row, page.colour.orEmpty(), words, actions)
-                else PastRow(row, page.colour.orEmpty(), words)
+                if (entry.live) LiveRow(entry.row, page.colour.orEmpty(), words, actions)
+                else PastRow(entry.row, page.colour.orEmpty(), words)
             }
         }
     }
@@ -302,7 +346,8 @@
                 maxLines = 2,
                 color = palette.producer(if (row.complete) ColorRole.Muted else ColorRole.Ink),
             )
-            row.bars?.let { marks ->
+            // An empty list says nothing about any day, so it gets no marks and no spoken count.
+            row.bars?.takeIf { it.isNotEmpty() }?.let { marks ->
                 Bars(marks, accent ?: palette.color(ColorRole.Ink), words, Modifier.padding(top = BarsTop))
             }
         }
@@ -321,7 +366,8 @@
 
 /**
  * A bar per day beside the title, drawn on one [Canvas] and read out as a single description of how
- * many of the days were done.
+ * many of the days were done. [bars] holds at least one day; a share that is null or not a finite
+ * number is a day without a share.
  */
 @Composable
 private fun Bars(
@@ -333,7 +379,10 @@
     val palette = FridayTheme.palette
     // Only full days count toward the spoken total. Partial shares and days without a share are
     // left out.
-    val done = bars.count { it != null && it >= 1f }
+    // A share that is not finite comes from a division by zero and measures nothing, so it is
+    // dropped here, before either the count or the drawing can take it for a result.
+    val shares = bars.map { share -> share?.takeIf { it.isFinite() } }
+    val done = shares.count { it != null && it >= 1f }
     // There is one gap fewer than bars, so seven bars take 7 × 3 + 6 × 3 = 39dp.
     val width = BarWidth * bars.size + BarGap * (bars.size - 1)
     Canvas(modifier = modifier
@@ -347,10 +396,10 @@
         val gap = BarGap.toPx()
         val mute = palette.color(ColorRole.Muted)
         val onGround = palette.color(ColorRole.Ink)
-        bars.forEachIndexed { index, fraction ->
+        shares.forEachIndexed { index, fraction ->
             val left = index * (barWidth + gap)
             // The last bar is today's and is drawn in ink rather than the accent.
-            val today = index == bars.lastIndex
+            val today = index == shares.lastIndex
             if (fraction == null) {
                 // A day without a share is a muted dot at the foot of the bar's place.
                 val dot = barWidth * DOT_SHARE
@@ -371,7 +420,8 @@
                 val min = BarMin.toPx()
                 // Any share above zero gets at least BarMin, so a sliver stays visible. With a
                 // 12dp bar, 0.5 gives 6 + 6 × 0.5 = 9dp and 1 gives the full 12dp. Shares above 1
-                // are clamped, and zero or less draws only the track.
+                // are clamped, and zero or less draws only the track. Every share here is finite,
+                // so a bare track always means that nothing was done.
                 val height = if (fraction > 0f)
                     min + (size.height - min) * fraction.coerceIn(0f, 1f) else 0f
                 if (height > 0f) drawRoundRect(
